The measuring logic in the growing grid view repeats itself. The "measure, then copy the measured height into the layout params" step is written out twice, once for the fallback path and once for the row-based path. The last-row scan is a dense loop with a compound bound. The same behaviour should be kept with less repetition, so that later changes to either step happen in one place.

Right now `onMeasure` has two exits, and each ends the same way. It calls `super.onMeasure(widthMeasureSpec, expandSpec)`, fetches `getLayoutParams()` and writes `getMeasuredHeight()` into `params.height`. The early branch does this with the AT_MOST spec when `rowHeight`, the column width, the column count or the adapter rules out a row estimate. The tail does it with the EXACTLY spec built from `finalHeight`. If someone later changes how the measured height reaches the layout params, they have to remember both copies. The second weak spot is the loop that finds the height of the last row. Its condition, `i >= 0 && i > getChildCount() - 1 - getNumColumns()`, calls `getChildCount()` and `getNumColumns()` again on every step. That makes the range of children it looks at hard to read at a glance.

I want two small private helpers. One does "measure with this height spec and store the result in the layout params", and both exits call it. The other returns the largest `getBottom()` among the last `getNumColumns()` children. It computes the first and last index once, clamps the first index at 0 with `Math.max`, and takes the maximum with `Math.max`. The row-based branch then becomes `finalHeight = lastRowBottom(); rowHeight = finalHeight / rows;`. I also considered folding the early branch into the main path, for example by building the spec conditionally and falling through. That would mix the early return into the `rows` calculation and still force a guard around the child scan, so a shared helper for the common tail reads more simply. Calling `super.onMeasure` from a private method of the same class is legal, so the helper can keep the call as it is.

The index range has to stay exactly the same. The old bound `i > last - columns` is the same as `i >= last - columns + 1`, and with `i >= 0` that is the range from `max(0, last - columns + 1)` to `last`. Take 10 items in 3 columns with 10 children whose last three bottoms are 470, 500 and 490. Both versions scan indices 9, 8 and 7 and give 500, and `rowHeight` becomes 500 / 4 = 125. Now take 2 children in 3 columns with bottoms 120 and 130. The old loop runs for i = 1 and i = 0 because -2 < i and i >= 0, and gives 130. The new helper starts at max(0, -1) = 0 and also gives 130. With no children, the helper returns 0. That case never reaches it, because the branch is guarded by `getChildAt(0) != null`. `getNumColumns()` is already known to be positive there, since the early branch returns otherwise.

Nothing visible to other code changes. `rowHeight` keeps its name, type and meaning. The background task still starts only when `waitForItTask == null` and no first child exists. The EXACTLY spec is still built from `finalHeight`. The existing comments about the lowest bottom and the 470/500/490 example still hold, because the helper computes the same value.

A test should measure a grid with `rowHeight` unset and check that `getLayoutParams().height` equals the measured height. A second test should set a positive `rowHeight`, lay out children and check that the height and the corrected `rowHeight` match the bottom of the last row. That check should include a last row with fewer children than columns.

@@ -51,9 +51,7 @@
                 Integer.MAX_VALUE >> 7, View.MeasureSpec.AT_MOST);
 
         if (rowHeight <= 0 || getColumnWidth() <= 0 || getNumColumns() <= 0 || getAdapter() == null || getAdapter().getCount() <= 0){
-            super.onMeasure(widthMeasureSpec, expandSpec);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight();
+            measureAndStoreHeight(widthMeasureSpec, expandSpec);
             return;
         }
         // Example: 10 items in 3 columns give ceil(3.33) = 4 rows, and a rowHeight of 120 gives an
@@ -64,14 +62,9 @@
         int finalHeight = rowHeight * rows;
         if(getChildAt(0) != null) {
             // use the lowest bottom of the last row's children
-            int newHeight = 0;
             // Example: with 3 columns and bottoms of 470, 500 and 490 on the last three children,
             // the height becomes 500 and rowHeight becomes 500 / 4 = 125.
-            for (int i = getChildCount() - 1; i >= 0 && i > getChildCount() - 1 - getNumColumns(); i--) {
-                if (getChildAt(i).getBottom() > newHeight)
-                    newHeight = getChildAt(i).getBottom();
-            }
-            finalHeight = newHeight;
+            finalHeight = lastRowBottom();
             rowHeight = finalHeight / rows;
         }
         else if(waitForItTask == null) {
@@ -82,10 +75,25 @@
         // EXACTLY makes the grid take this height even when the parent offers less.
         expandSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
 
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        measureAndStoreHeight(widthMeasureSpec, expandSpec);
+    }
+
+    // Measures with the given height spec and writes the measured height into the layout params
+    private void measureAndStoreHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = getMeasuredHeight();
+    }
 
+    // Returns the lowest bottom among the last getNumColumns() children, or 0 without children
+    private int lastRowBottom() {
+        int lastIndex = getChildCount() - 1;
+        int firstIndex = Math.max(0, lastIndex - getNumColumns() + 1);
+        int bottom = 0;
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     // Waits until the first child exists, then triggers a new layout pass
